The program start follows each screen the app opens, then prints and saves the one it settles on. When a screen closes itself and starts nothing more, the start stops there and reports that closed screen, although Android would return to its caller with the result. The start should go back to the nearest screen still open and carry on. If every screen has closed, it should say so and report no screen. If it runs out of hops, it should say that too, before reporting where it stopped. Otherwise the report describes a screen no user would see.

The loop in the start asks `nextStarted` for the next intent and breaks as soon as it gets null. It takes null to mean that the current screen is the final one. That holds for a screen that is still open, but null also comes back when the current screen has called `finish()` and started nothing. In that case `current` is a closed activity and `report(current)` presents it as the result.

There is already a path back to the caller, but it sits behind `actLikeUser(current) && current.isFinishing()`. It therefore runs only when the host has tapped a closing button on a paged screen. A screen that closes by itself, for example because it has nothing to ask, never reaches it. The caller is also a local variable of a single pass, so by the time a later pass sees null, nobody remembers who opened the closed screen.

Take a launcher A that opens B, where B has no pager, sets result code -1 and finishes. Under the present lines, hop 0 starts B, `actLikeUser` gives false, hop 1 gets null and breaks, and the report names B. With the new lines, hop 1 gets null, sees that B is finishing, prints "finished with result -1: back to" followed by A's name, and delivers the result to A. Hop 2 then either follows whatever A starts in response or, if A stays open and starts nothing, breaks and reports A.

Dropping the `actLikeUser` condition and checking only `isFinishing()` right after setup looks simpler, but it is wrong. A splash-like screen commonly starts its successor and then finishes, and an immediate return to its caller would treat it as a dead end before its intent has been considered. The right moment to judge is after `nextStarted` has come back empty. A closed screen that did start something is still followed exactly as now.

The host needs the whole chain of callers, because closing can cascade. I keep two deques that are pushed and popped together: the screens below the current one, and the intent each used to open the screen above it. The intent matters because `receiveResult` finds the request by it. Both ways of going back, after a tap and after a screen closes itself, then share one helper, so the message and the result delivery cannot drift apart.

The helper goes down one level at a time on purpose. A caller may react to the result by starting a new screen and finishing itself, and the loop has to look for that intent before it goes any deeper. If the caller has already closed, it gets no result, as on Android, and the host prints that it has closed too. The next pass finds that caller finishing and, if it started nothing, passes its own result to the screen below. So in a chain A, B, C where B and C have both closed, A receives B's result and not C's.

When the last screen closes, nothing is left to go back to. A launcher that finishes in its setup and starts nothing is printed as the settled screen today. With the new lines the start prints that the app shows nothing and returns before `report`. A picture saved by an earlier run may probably remain on disk in that case, so the printed line is what counts. The stop at a screen that is not in the build keeps its break and still reports the current screen, even one that is finishing.

Going back makes endless ping-pong easier to reach: a caller may reopen a screen that closes at once, over and over. Each return after an empty wait uses a hop, so `MAX_HOPS` still bounds the loop. Running out of hops is silent today and looks the same as settling. I keep the hop counter alive after the loop and print that the start gave up, and where. The wording is "settled or not", because the last permitted hop may have opened a perfectly stable screen that is never examined again.

Some limits remain. Every empty look at a closed screen costs the full wait inside `nextStarted`, so a long cascade is slow, but shortening it would risk missing a start from a background job. The chain also ignores launch flags, so a screen opened in a cleared task would still have its old callers beneath it. `receiveResult` is used as it is today. For a screen opened without asking for a result, the caller probably gets a callback with a request code it ignores, which still has to be checked.

A check of this should pin down four cases: a screen that closes itself with a result and whose caller stays open; a closed screen above a closed caller, where the lowest open screen gets the middle one's result; a lone launcher that finishes, where no screen is reported; and two screens that keep reopening, where the give-up line comes before the report. The ordinary case, where a screen finishes after starting its successor, must still end on the successor.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import backend.LocalBackend;
 import com.daltetra.alsa.app.AlsaApplication;
@@ -31,7 +33,8 @@
 /**
  * The program's host: starts the app as Android would, under Robolectric.
  * Boots the Application that the manifest names, starts the launcher activity from the launcher intent,
- * follows every activity that is started, and prints the screen it settles on (and saves it as a PNG).
+ * follows every activity that is started, goes back to the caller of one that closes, and prints the screen
+ * it settles on (and saves it as a PNG). When every screen has closed, there is none to print.
  * The app talks to the local stand-in backend (stubs/backend), which it starts and points the app's setting at.
  * Run: mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -74,10 +77,23 @@
     }
     Activity current = Robolectric.buildActivity(cls, launcher.setClassName(app, name)).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    for (int hop = 0; hop < MAX_HOPS; hop++) {
+    Deque<Activity> callers = new ArrayDeque<>(); // the screens below the current one, nearest first
+    Deque<Intent> requests = new ArrayDeque<>(); // the intent with which each of them started the one above it
+    int hop = 0;
+    for (; hop < MAX_HOPS; hop++) {
       Intent next = nextStarted(current, app);
+      if (next == null && !current.isFinishing()) {
+        break;
+      }
       if (next == null) {
-        break;
+        // The screen closed and started nothing: Android would show the one below it.
+        if (callers.isEmpty()) {
+          System.out.println("The screen " + current.getClass().getName()
+              + " closed with no screen below it: the app shows nothing, the start stops here.");
+          return;
+        }
+        current = backToCaller(current, callers.pop(), requests.pop());
+        continue;
       }
       String target = next.getComponent().getClassName();
       System.out.println("started: " + target);
@@ -88,16 +104,17 @@
         System.out.println("The screen " + target + " is not in the build yet: the start stops at " + current.getClass().getName());
         break;
       }
-      Activity caller = current;
+      callers.push(current);
+      requests.push(next);
       current = Robolectric.buildActivity(targetClass, next).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       if (actLikeUser(current) && current.isFinishing()) {
-        // The screen answered its caller: hand the result back, as Android would.
-        System.out.println("finished with result " + shadowOf(current).getResultCode() + ": back to " + caller.getClass().getName());
-        shadowOf(caller).receiveResult(next, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        current = caller;
-      }
+        current = backToCaller(current, callers.pop(), requests.pop());
+      }
+    }
+    if (hop == MAX_HOPS) {
+      System.out.println("Gave up after " + MAX_HOPS + " hops: the start stops at "
+          + current.getClass().getName() + ", settled or not");
     }
     report(current);
   }
@@ -119,6 +136,23 @@
   }
 
   /**
+   * Goes from a closed screen to its caller and hands the result back, as Android would. A caller that
+   * has closed too gets no result; it is still returned, since it may have started another screen.
+   */
+  private static Activity backToCaller(Activity closed, Activity caller, Intent request) {
+    String callerName = caller.getClass().getName();
+    if (caller.isFinishing()) {
+      System.out.println("finished: " + closed.getClass().getName() + ", and its caller " + callerName + " has closed too");
+      return caller;
+    }
+    int resultCode = shadowOf(closed).getResultCode();
+    System.out.println("finished with result " + resultCode + ": back to " + callerName);
+    shadowOf(caller).receiveResult(request, resultCode, shadowOf(closed).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    return caller;
+  }
+
+  /**
    * On a paged screen with a closing button on its last page (the onboarding), does what a user
    * does: swipes to the last page and taps that button. Returns whether it acted.
    */
